The component's Builder can only be given an AppModule. The analytics, push, SDK and tag manager modules and the analytics initializer are always created fresh inside build(). No caller can supply its own instance, for example a module configured differently or one that hands out test doubles. The only way today is to edit the wiring itself.

The Builder should accept each of these modules from the caller. Any module that is not supplied should still get the same default as now. The existing call that sets only the AppModule must keep working unchanged.

The Builder holds six fields: appModule, analyticsModule, pushModule, sdkModule, tagManagerModule and analyticsInitializer. Only appModule has a public setter. The others are package-private fields that start null. build() fills each of them with a fresh default before handing the Builder to the constructor. The javadoc on setAppModule states this outright: "The other module fields have no setter here; left null, they receive defaults in build()."

So build() already has the right shape for optional modules. Each one is checked for null and created only when missing. What is absent is any public way to make that check see something other than null. The null checks in build() are effectively dead branches for everyone outside the package. A maintainer who wants a different PushModule, say one that builds a PushHandler suited to a test or a debug flavour, has nowhere to put it.

I can see exactly where each module flows in initialize(). analyticsInitializer goes into TrackerFactory and backs the Tracker provider. analyticsModule goes into AnalyticsModuleFactory and backs the DjitSdkTracker provider. tagManagerModule goes into TagManagerModuleFactory for the DjitTagManager. pushModule goes into PushProviderFactory for the PushHandler. sdkModule goes into SdkProviderFactory for the DeeplinkManager. Whatever instance sits in the Builder field when build() runs is the instance the factories use. A setter per field is therefore enough to change which module backs which provider. Nothing in initialize() has to change.

I want the setters to copy setAppModule exactly. It rejects null at once with a NullPointerException naming the module, stores the value, and returns this so calls chain. I will add setAnalyticsModule, setPushModule, setSdkModule, setTagManagerModule and setAnalyticsInitializer in the same form. Each throws NullPointerException with its field name as the message and returns the Builder. They go directly after setAppModule, in the same order the fields are declared.

One alternative the code suggests is to let these setters accept null as a way of saying "use the default". build() already treats null as "make a default", so that would work mechanically. But it would make these setters behave differently from setAppModule, which rejects null. It would also hide a caller bug in which a module reference was meant to be set but was not. A caller who wants the default simply does not call the setter. So rejecting null keeps the Builder consistent and loses nothing.

Another idea would be to make the fields themselves public. That would expose mutable state and give no chaining. It would also break the pattern set by setAppModule. Setters are the smaller and more familiar surface.

I considered whether a second call to the same setter should be an error. setAppModule simply overwrites, so the new setters overwrite too. The last value given before build() wins.

build() needs no logic change. Its null checks already skip defaulting for any field that holds a value. That includes the odd else-if: the analytics default is reached only after the appModule check passes. A Builder with a supplied analyticsModule takes that else-if branch, finds the field non-null and leaves it alone. The build() javadoc, though, describes only the left-null case. I will add a sentence saying a module supplied through its setter is kept as given. I will also give an example of mixing one supplied module with defaults, so the behaviour is written down where a reader of build() looks.

The javadoc on setAppModule becomes false as it stands, because the other fields will now have setters. I will rewrite its last sentence to say that the other modules have their own setters and that any left unset receive defaults in build(). The file's header comment says "Builder collects the modules and build() passes it to the constructor". That is still true, but it is the natural place to say that only the AppModule is required. I will reword those two header lines without touching the rest of the description of initialize(). I will also put a short javadoc on the Builder class itself, so the required-versus-optional split is visible at the type.

Next, the existing caller. The application builds its component with builder().setAppModule(new AppModule(this)).build(). After the change that chain still compiles, because setAppModule keeps its signature and return type. It still yields a component in which analyticsModule, pushModule, sdkModule, tagManagerModule and analyticsInitializer are each freshly constructed defaults, exactly as today. No exception text changes either. build() still throws IllegalStateException "bassboostAppModule must be set" when appModule is missing, and setAppModule(null) still throws NullPointerException "bassboostAppModule".

Now a concrete comparison. With the present code, builder().setAppModule(m).build() is the only possible chain. The resulting pushHandlerProvider wraps PushProviderFactory.create(new PushModule(), applicationProvider). With the new setters, builder().setAppModule(m).setPushModule(p).build() leaves pushModule as p. So pushHandlerProvider wraps PushProviderFactory.create(p, applicationProvider). The other four modules are still defaulted.

A second example is builder().setAppModule(m).setSdkModule(null). Today it does not compile, because there is no such method. With the change it throws NullPointerException with message "sdkModule" at the setter, before build() is ever reached. An ordering case matters too. builder().setTagManagerModule(t).build() with no appModule still fails with the IllegalStateException from build(). The supplied tag manager module does not bypass the required-module check, because that check comes first.

Nothing else in the file needs to move. The providers, injectors and the three inject methods are untouched. Scoping is unchanged: the Tracker, DjitSdkTracker, DjitTagManager, PushHandler and DeeplinkManager providers are still wrapped in ScopedProvider, whichever module instance backs them. No new imports are needed, since every module type is already imported for the field declarations. The AppComponent interface is not involved, because the setters live on the Builder.

A test should pin down several things. First, a component built with only an AppModule behaves as before. Second, a supplied module is the one whose provider is used; for instance a PushModule returning a recognisable PushHandler should end up injected into a MainActivity. Third, each new setter throws NullPointerException carrying its field name when given null. Fourth, build() without an AppModule still throws IllegalStateException even when every optional module has been supplied.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's dependency graph by hand, in the shape of a Dagger component. Builder collects
- * the modules and build() passes it to the constructor. initialize() then creates each provider in
+ * the modules (only AppModule is required; each other module may be supplied or left to its
+ * default) and build() passes it to the constructor. initialize() then creates each provider in
  * dependency order: first the application provider, then the tracker, SDK tracker and tag manager
  * providers that depend on it. Next comes the base-activity injector built from those providers,
  * and last the main and color-selection injectors that extend it. The inject methods apply these
@@ -94,6 +95,11 @@
     colorSelectionInjector.injectMembers(colorSelectionActivity);
   }
 
+  /**
+   * Collects the modules for one component. AppModule must be set; the analytics, push, SDK and
+   * tag manager modules and the analytics initializer may each be supplied through their setters,
+   * and any left unset are created with defaults in build().
+   */
   public static final class Builder {
     AppModule appModule;
 
@@ -114,7 +120,9 @@
      * Every module except AppModule gets a default when left null. For example, a Builder with
      * only appModule set builds with fresh analytics, push, SDK and tag manager modules and a new
      * analytics initializer. Because of the else-if, the analytics default is reached only after
-     * the appModule check passes.
+     * the appModule check passes. A module supplied through its setter is kept as given, so a
+     * Builder with appModule and pushModule set builds with that push module and defaults for the
+     * rest.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -139,7 +147,7 @@
 
     /**
      * Rejects null at once rather than at build(), and returns this so calls can be chained. The
-     * other module fields have no setter here; left null, they receive defaults in build().
+     * other modules have their own setters below; any left unset receive defaults in build().
      */
     public Builder setAppModule(AppModule appModule) {
       if (appModule == null) {
@@ -149,5 +157,70 @@
         return this;
       }
     }
+
+    /**
+     * Supplies the module whose provider creates the DjitSdkTracker, instead of the default
+     * created in build(). Rejects null at once and returns this so calls can be chained.
+     */
+    public Builder setAnalyticsModule(AnalyticsModule analyticsModule) {
+      if (analyticsModule == null) {
+        throw new NullPointerException("analyticsModule");
+      } else {
+        this.analyticsModule = analyticsModule;
+        return this;
+      }
+    }
+
+    /**
+     * Supplies the module whose provider creates the PushHandler, instead of the default created
+     * in build(). Rejects null at once and returns this so calls can be chained.
+     */
+    public Builder setPushModule(PushModule pushModule) {
+      if (pushModule == null) {
+        throw new NullPointerException("pushModule");
+      } else {
+        this.pushModule = pushModule;
+        return this;
+      }
+    }
+
+    /**
+     * Supplies the module whose provider creates the DeeplinkManager, instead of the default
+     * created in build(). Rejects null at once and returns this so calls can be chained.
+     */
+    public Builder setSdkModule(SdkModule sdkModule) {
+      if (sdkModule == null) {
+        throw new NullPointerException("sdkModule");
+      } else {
+        this.sdkModule = sdkModule;
+        return this;
+      }
+    }
+
+    /**
+     * Supplies the module whose provider creates the DjitTagManager, instead of the default
+     * created in build(). Rejects null at once and returns this so calls can be chained.
+     */
+    public Builder setTagManagerModule(TagManagerModule tagManagerModule) {
+      if (tagManagerModule == null) {
+        throw new NullPointerException("tagManagerModule");
+      } else {
+        this.tagManagerModule = tagManagerModule;
+        return this;
+      }
+    }
+
+    /**
+     * Supplies the initializer whose provider creates the analytics Tracker, instead of the
+     * default created in build(). Rejects null at once and returns this so calls can be chained.
+     */
+    public Builder setAnalyticsInitializer(AnalyticsInitializer analyticsInitializer) {
+      if (analyticsInitializer == null) {
+        throw new NullPointerException("analyticsInitializer");
+      } else {
+        this.analyticsInitializer = analyticsInitializer;
+        return this;
+      }
+    }
   }
 }
